The template gallery reads the stickers folder and, when needed, MediaStore, all on the main thread, so a large folder or a slow provider can freeze the screen. The two sources also disagree. The MediaStore listing returns every file in Documents/StickerTemplates/, including the .webp thumbnails saved beside each template, in no set order. The folder listing has no order either. A folder that holds files but no templates never falls back to MediaStore.

Loading should happen off the UI thread. Both sources should list only .sticker templates, newest first. The MediaStore fallback should apply whenever the folder yields no templates, but only on Android versions where that query can work.

Today `loadStickers` does everything inline on the thread that calls it, which is the permission callback and so, in practice, the main thread. It lists the stickers folder, pairs each .sticker file with a thumbnail if one is found, and possibly runs a MediaStore query with a cursor loop. Then it builds the adapter. On a device with many saved templates, or with a slow media provider, that work sits between the permission grant and the first frame of the gallery.

The MediaStore branch filters rows only by RELATIVE_PATH. Templates are saved into the stickers folder, and thumbnails go through `photoView.saveSticker(getStickersDir(), name + ".webp")`, so on Q and later that relative folder probably holds both "cat.sticker" and "cat.webp". Both rows match the selection, and both become `StickerFilePair` entries.

Tapping the .webp entry runs `openSticker`, which strips the extension and sends draft name "cat" together with the content URI of the image, not the template. So the editor receives a picture where it expects a sticker file. The folder branch already guards against this with its `endsWith(".sticker")` check, so the two sources clearly do not agree on what a template is.

Order is another gap. `listFiles` gives no defined order. The query passes null as its sort order, so the provider decides. A user who just saved a template has to hunt for it.

The fallback condition also reads the raw listing rather than the result: "stickerFiles != null && stickerFiles.length != 0". A folder holding only, say, a stray .txt file skips MediaStore entirely, and the existing comment admits that this gives an empty gallery.

I want one consistent pipeline. The filesystem listing and MediaStore should both produce only .sticker entries, newest first. It should run on a background thread, and the adapter should be attached on the main thread when the listing is done.

For threading, I use a single-thread `ExecutorService` held by the activity, rather than `AsyncTask`, which is deprecated. `java.util.concurrent` is standard library and needs no new dependency. `loadStickers` stays the entry point that `onGranted` calls. It keeps setting the title and the up arrow on the main thread, since both touch views. It then submits a task that calls a new `findStickers` and posts the list back with `runOnUiThread` to `showStickers`, which holds the RecyclerView and adapter code unchanged.

`showStickers` returns early if the activity is finishing or destroyed, because the listing can outlive the screen. `onDestroy` calls `shutdownNow` on the executor. If `onGranted` arrives after that, `loadStickers` checks `isShutdown` first, so `execute` never throws `RejectedExecutionException`. `collectStickerFiles` now runs on the loader thread. It constructs an `ImageSaver` only to read a directory path, which is probably safe off the main thread, but that still has to be checked.

In `findStickers`, the fallback keys on the result: if no pair was collected from the folder, MediaStore is asked. That fixes the stray-file case. There is a catch. RELATIVE_PATH only exists from API 29, so below Q the query would hit a column the provider does not have and probably throw. Today an empty pre-Q folder already takes that path. Widening the fallback without a guard would send more pre-Q users into the same failure. So I query MediaStore only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same test the static directory helpers use. Below Q an empty folder now simply gives an empty gallery.

For MediaStore filtering I add `DISPLAY_NAME LIKE ?` with the argument "%.sticker" to the selection. The provider then drops thumbnails before they reach the cursor. I also pass `DATE_MODIFIED DESC` as the sort order instead of null. SQLite's LIKE ignores ASCII case, so "CAT.STICKER" would match, but the folder branch compares case-sensitively. To keep the two sources identical, the loop also skips any row whose display name is null or does not end with ".sticker". The `%` wildcard is harmless here because the fixed part contains no `_` or `%`.

For the folder branch I sort the listed array before pairing, newest `lastModified` first. I read each file's time once into a map before sorting. Calling `lastModified` inside the comparator would hit the filesystem on every comparison. It could also see a time change mid-sort, which can make TimSort reject the comparator as inconsistent. `Arrays.sort` on objects is stable, so equal times keep the listing order. The pairing logic itself is unchanged, so thumbnails are still found beside the file first and then in the shared thumbnail folder.

Two examples. Take a pre-Q folder with cat.sticker (modified at 200), dog.sticker (modified at 100) and cat.webp. Today the gallery shows cat and dog in whatever order `listFiles` returns. Afterwards it shows cat, then dog, each with its thumbnail pair as before. Now take Q and later, where MediaStore has rows cat.sticker, cat.webp and dog.sticker. Today the gallery shows three entries in provider order, and the cat.webp entry opens the editor with the image URI and draft name "cat". Afterwards it shows two entries, cat then dog, by DATE_MODIFIED. A pre-Q folder containing only notes.txt used to skip MediaStore and show nothing. It still shows nothing, but now through the guarded path rather than by accident.

Several comments must change with the code. `queryStickersFromMediaStore` says exceptions propagate to "the caller", and that caller is now the loader task. With `execute`, an exception there reaches the thread's uncaught handler, so a failing query still ends the process much as it did from `onGranted`. The `collectStickerFiles` doc gains the ordering note. The `onCreate` comment should say that listing starts on grant and the adapter is attached once loading finishes. The old fallback comment in `loadStickers` goes away with the inline code it described.

Callers are unaffected. `getStickersDir`, `getBitmapsDir` and `folderName` keep their signatures and values, and other screens launch this activity by class only. Opening a sticker is unchanged: the Q-versus-older extras, the draft name, and finishing after `startActivity`.

A test should pin down three things. First, only .sticker names reach the adapter from either source, with the thumbnail row excluded on Q. Second, the order is newest first by modification time, and equal times keep the listing order. Third, a folder with files but no templates falls back to MediaStore on Q and gives an empty list below Q. An instrumentation test should also check that the adapter is attached after the activity starts, and that destroying the activity while loading leaves no crash from a late `showStickers` call.

@@ -32,11 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerTemplateActivityFolder extends AppCompatActivity {
 
     public static String folderName = "StickerTemplates";
+
+    // Listing the folder and querying MediaStore happen here, off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     private void onBackButtonClicked(View view) {
         finish();
@@ -46,9 +54,19 @@
      * Only ".sticker" files are added. ".txt" files get a candidate thumb name but are skipped,
      * and other files get "". Example: .../StickerTemplates/cat.sticker yields
      * .../StickerTemplates/cat.webp, then <thumbnail dir>/cat.webp, and otherwise a null thumb.
+     * Files are visited newest first by last-modified time, so the most recently saved templates
+     * come first; files with equal times keep the listing order.
      */
     private void collectStickerFiles(List<StickerFilePair>stickers,File[] stickerFiles) {
         String osThumbDir = new ImageSaver().getThumbnailDirPath();
+
+        // Read each time once so the comparator stays consistent while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : stickerFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(stickerFiles, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+
         for (File file : stickerFiles) {
             String posibleThumbName = "";
             if (file.getPath().endsWith(".sticker") ) {
@@ -75,20 +93,29 @@
     }
 
     /**
-     * Matches only rows whose RELATIVE_PATH is exactly Documents/StickerTemplates/, so subfolders
-     * are not included. Each row becomes a MediaStore pair of the DATA path, a content URI from
-     * _ID, and the display name. The cursor is closed after the loop, and an exception from query
-     * propagates to the caller.
+     * Matches only rows whose RELATIVE_PATH is exactly Documents/StickerTemplates/ and whose display
+     * name ends in ".sticker", so subfolders and the ".webp" thumbnails saved beside the templates
+     * are not included. Rows come newest first by DATE_MODIFIED. Each row becomes a MediaStore pair
+     * of the DATA path, a content URI from _ID, and the display name. The cursor is closed after the
+     * loop, and an exception from query propagates out of the loader task. RELATIVE_PATH exists
+     * only from Q on, so this is called only there.
      */
     private void queryStickersFromMediaStore(List<StickerFilePair>stickers){
         Uri collection = MediaStore.Files.getContentUri("external");
-        String[] queryArgs = new String[] { Environment.DIRECTORY_DOCUMENTS + "/StickerTemplates/" };
-        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
-        Cursor cursor = this.getContentResolver().query(collection, null, selection, queryArgs,null);
+        String[] queryArgs = new String[] { Environment.DIRECTORY_DOCUMENTS + "/StickerTemplates/", "%.sticker" };
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        Cursor cursor = this.getContentResolver().query(collection, null, selection, queryArgs, sortOrder);
 
         if(cursor != null && cursor.getCount() > 0) {
             while ( cursor.moveToNext() ) {
                 String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                // LIKE ignores case, while the folder listing only accepts a lower-case ".sticker"
+                // suffix; skip anything else so both sources list the same templates.
+                if (fileName == null || !fileName.endsWith(".sticker")) {
+                    continue;
+                }
                 long fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 Uri fileUri = ContentUris.withAppendedId(collection, fileId);
@@ -101,23 +128,51 @@
         }
     }
 
+    /**
+     * Runs on the main thread: sets the title and the up arrow, then hands the listing to the
+     * loader thread. The adapter is attached once the listing is done, unless the screen is
+     * already going away.
+     */
     private void loadStickers() {
         super.setTitle(com.dalneren.photo.sticker.creator.wastickerapps.R.string.load);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(() -> {
+            final List<StickerFilePair> stickers = findStickers();
+            runOnUiThread(() -> showStickers(stickers));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The stickers folder is listed first. MediaStore is queried, on Q
+     * and later only, when that listing yields no ".sticker" file, whether the folder is missing,
+     * empty or holds only other files.
+     */
+    private List<StickerFilePair> findStickers() {
         File stickersRootFolder = StickerTemplateActivityFolder.getStickersDir();
 
         File[] stickerFiles = stickersRootFolder.listFiles();
         List<StickerFilePair> stickers = new ArrayList<>();
 
-        // MediaStore is queried only when the listing is null or empty; a folder holding only
-        // non-".sticker" files gives an empty gallery without that fallback.
         if (stickerFiles!=null && stickerFiles.length != 0) {
             collectStickerFiles(stickers,stickerFiles);
-        }else{
+        }
+        if (stickers.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             queryStickersFromMediaStore(stickers);
         }
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return stickers;
+    }
+
+    private void showStickers(List<StickerFilePair> stickers) {
+        // The listing can finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
 
         RecyclerView recyclerView = findViewById(com.dalneren.photo.sticker.creator.wastickerapps.R.id.recycler_view);
@@ -199,6 +254,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a listing still in progress; a late result is dropped by showStickers anyway.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dalneren.photo.sticker.creator.wastickerapps.R.layout.gallery_actvity_glide);
@@ -207,8 +269,8 @@
         ivBackButton.setOnClickListener(v -> onBackButtonClicked(v));
 
 
-        // The list and adapter are set up only on grant; on denial the screen shows just a toast
-        // and an empty recycler.
+        // Listing starts only on grant, and the adapter is attached once loading finishes; on
+        // denial the screen shows just a toast and an empty recycler.
         PermissionHelper.getInstance().ensureStoragePermission(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
